While a finger is dragging the player's seek bar, position updates from the host still move the thumb, so it jumps away from the finger. If the drag is cancelled, the position reported for the seek can be the playback position instead of the one the user chose.

The bar should follow only the finger from the start to the end of a drag, even if playback finishes meanwhile; the finished icon and hidden loading bar should still appear at once. If no callback is set when the drag ends, no seek follows, so the bar should return to the last position the host gave.

The seek bar has two writers: the user's finger and the host. setSeekBar passes whatever it gets straight to svl_seekbar.setProgress, and setPlayCompale writes the maximum in the same direct way. Neither asks whether a drag is going on. The drag handlers know when a drag begins and ends, but they only forward the event to the callback and keep nothing, so the view has no state the setters could consult. That missing piece is the cause.

Take a bar with a maximum of 600, playback at 120 and a finger holding the thumb at 400. The host calls setSeekBar(121). Today the bar goes to 121 at once, although the finger has not moved. If the finger moves again, the platform puts the thumb back under it, and the next update pulls it away once more. If the finger rests, the thumb simply stays at 121. With the new behaviour the same call records 121 and leaves the bar at 400.

The reported position needs more care, because onStopTrackingTouch reads seekBar.getProgress(). On an ordinary lift, the platform's seek bar normally takes the final touch into account before it calls the listener, so the value is usually right. When the gesture is cancelled, for instance because a parent takes it over, there is no such last reading, and the listener gets whatever was written last. In the example that is 121, so the host is asked to seek to where playback already was. Once host writes stay off the bar during a drag, the same read gives 400, which is what the comment on the callback promises.

setPlayCompale has the same flaw in a stronger form. If playback runs out during the drag, the bar leaps to 600, and a cancelled drag then reports 600. I want the icon and the loading bar to change immediately, since they do not compete with the finger, while the move to the maximum follows the same rule as any other position. Routing it through setSeekBar gives that without a second check, and outside a drag it still puts the bar at its maximum.

One could leave this to the host, which hears backOnStartTrackingTouch and could stop sending positions. ITFPlayActivity registers itself as the callback and feeds setSeekBar, and it may already hold back some updates; that is worth checking. Even so, an update already queued can arrive after the drag starts, and every host would have to know the rule. The view owns the bar and receives both ends of the drag, so the rule belongs here. A host that already pauses its updates loses nothing.

I also consider asking svl_seekbar.isPressed() instead of keeping a flag. Pressed is a drawing state, and it can be set before a drag has really begun. It is probably also still set while the end-of-drag listener runs, so a setSeekBar call the host makes from inside backOnStopTrackingTouch would be swallowed. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch means exactly what I need. It has to be cleared before the callback runs, so that a position the host sets while handling the seek is drawn.

Positions that arrive during a drag should not vanish entirely. When a callback is set, the finger's position is reported and a seek probably follows, so the bar should stay where the finger left it until the host speaks again. When none is set, nobody acts on the drag, and the bar would claim a position that playback never went to. It would stay wrong if the last update was the finished state. So setSeekBar always remembers the latest value, and a drag that ends without a callback puts the bar back there: at 121 in the example, or at 600 if playback finished.

That return is a small visible change of its own, because today such a drag leaves the bar wherever it ended until the next update. I accept it, since without a listener the drag has no effect to display. For the same reason the flag must be set before the null check in onStartTrackingTouch: the thumb should stay under the finger whether or not anyone is listening.

Outside a drag, setSeekBar still sets the progress immediately, so existing calls keep their effect. setSeekBarMax stays as it is: a new range changes the units of the bar itself, and holding it back would leave the finger selecting positions on an outdated scale. No signature changes, but the comments on the drag callbacks, on setPlayCompale and at the top of the file should state the new rule.

A test should start tracking, set the bar to 400 as the finger would, call setSeekBar(121), and expect 400 both on the bar and in the reported position. It should repeat this with setPlayCompale in place of the update, then end a drag with no callback and expect the last host value. Two more cases are worth pinning down: a setSeekBar call made inside backOnStopTrackingTouch takes effect, and one made after the drag moves the bar normally.

@@ -4,7 +4,9 @@
  * MediaPlayViewCallBack set by setMediaPlayViewCallBack; events that arrive before one is set are
  * dropped. The host drives the display back through the setters: play or pause icon, loading bar,
  * seek bar range and position, time text and the completed state. surfaceCreated hands the holder
- * over so the host can attach its player to it.
+ * over so the host can attach its player to it. From the start to the end of a drag on the seek bar
+ * the finger alone decides its position: positions the host sets meanwhile are remembered but not
+ * drawn.
  */
 package vstc.MLAW.widgets;
 
@@ -54,10 +56,15 @@
 
         /**
          * position is the seek bar's progress when the finger lifts, in the units given to
-         * setSeekBarMax.
+         * setSeekBarMax. It is always the user's choice: positions given to setSeekBar during the
+         * drag do not affect it. The bar stays there until the next setSeekBar call.
          */
         void backOnStopTrackingTouch(int position);
 
+        /**
+         * A drag begins. The host may go on calling setSeekBar; the bar follows the finger until
+         * backOnStopTrackingTouch.
+         */
         void backOnStartTrackingTouch();
 
         /**
@@ -76,6 +83,10 @@
     private SeekBar svl_seekbar;
     private TextView svl_time_tv;
     private MediaPlayViewCallBack callBack;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean seekBarDragged;
+    // The last position the host gave, whether or not it was drawn.
+    private int playbackProgress;
 
     public SurfaceViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,8 +132,15 @@
         svl_seekbar.setMax(max);
     }
 
+    /**
+     * Moves the bar to the playback position. During a drag the position is only remembered, so
+     * the thumb stays under the finger.
+     */
     public void setSeekBar(int progress) {
-        svl_seekbar.setProgress(progress);
+        playbackProgress = progress;
+        if (!seekBarDragged) {
+            svl_seekbar.setProgress(progress);
+        }
     }
 
     /**
@@ -155,12 +173,13 @@
 
     /**
      * Shows the finished state: the not-playing icon, no loading bar and the seek bar at its
-     * maximum.
+     * maximum. During a drag the icon and the loading bar change at once, but the seek bar stays
+     * with the finger.
      */
     public void setPlayCompale() {
         setPlayOrPause(false);
         setProgressBar(false);
-        svl_seekbar.setProgress(svl_seekbar.getMax());
+        setSeekBar(svl_seekbar.getMax());
     }
 
     public void setSurfaceVisible(boolean visible) {
@@ -221,6 +240,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Set even without a callback: the thumb belongs to the finger either way.
+        seekBarDragged = true;
         if (callBack != null) {
             callBack.backOnStartTrackingTouch();
         }
@@ -228,9 +249,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so that a setSeekBar call made by the host while it handles the seek is
+        // drawn.
+        seekBarDragged = false;
         if (callBack != null) {
             // A seek is reported once, when the drag ends, with the bar's final progress.
             callBack.backOnStopTrackingTouch(seekBar.getProgress());
+        } else {
+            // Nobody will seek, so the bar goes back to the last position the host gave.
+            seekBar.setProgress(playbackProgress);
         }
     }
 }
